The full-version upgrade screen always shows its "Go to market" button, even on devices where no installed app can open the full-version link, such as emulators or devices without a store. Tapping it there crashes the screen. The button should appear only when something can open the link. If that changes while the screen is open, tapping it should leave the user with the "wait" choice instead of crashing.

Today `onClick` builds an `ACTION_VIEW` intent for `App.getAppUriFullVersion()` and passes it straight to `startActivity`. If no installed activity matches that URI, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. The "UpdateFullVersion - now" event is only sent after `startActivity`, so it is never logged in that case. The screen is opened when a limit is reached (by the create-game handler and the highscore handler), so the crash lands right in the middle of play.

The screen should not offer an action it cannot perform. In `onCreate` I ask the platform whether any activity resolves the intent, using `Intent.resolveActivity(getPackageManager())`, and set the button to `View.GONE` if none does. That uses the same default-category matching that `startActivity` relies on. To keep the check and the click from drifting apart, the intent is built in one small private method. The existing comment about the missing edition check moves with that code. A catch-only approach would also stop the crash, but the user would still see a button that does nothing. Disabling the button instead of hiding it would leave a dead control on a small dialog. So I hide it.

A store can be uninstalled or disabled while the dialog is open, so the check in `onCreate` alone is not enough. In `onClick` I keep a try/catch for `ActivityNotFoundException`. If it fires, the clicked view is hidden and the method returns without `finish()` and without the "now" event, because nothing was opened. The user can then still choose "wait". The "wait" branch, the typefaces and the event names stay as they are. The file header comment describes what the buttons do, so it gets one sentence about the hidden button. Its statement that no preference or result is written here stays true.

Two examples. On a phone with a store app, `resolveActivity` returns a component, so the button stays visible. Tapping it opens the store, logs "UpdateFullVersion - now" when tracking is on, and finishes, the same as today. On an emulator without a store, the button is shown now and tapping it throws `ActivityNotFoundException`. With the change, the button is never shown and only "wait" remains, which logs its event and closes. If the store disappears between creation and the tap, the catch hides the button and the dialog stays open.

Callers only start the activity with a plain intent, so nothing changes for them. A test should cover three cases: a device with a resolvable handler keeps the button visible and finishes on click; a device without one has the button `GONE`; and a handler that throws on `startActivity` leaves the activity unfinished with no "now" event.

@@ -1,11 +1,13 @@
 /*
  * Offers the user an upgrade to the full version. "Go to market" opens the full-version URI with
- * an ACTION_VIEW intent and closes, while "wait" only closes. Each display and each choice logs a
+ * an ACTION_VIEW intent and closes, while "wait" only closes. The market button is hidden when no
+ * installed app can open that URI. Each display and each choice logs a
  * Flurry event when tracking is on, and no preference or result is written here.
  */
 package de.norvevia.android.puzzlestarbase.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -51,6 +53,10 @@
 		Button btnGoToMarket = (Button)findViewById(R.id.btn_update_fullversion);
 		btnGoToMarket.setOnClickListener(this);
 		btnGoToMarket.setTypeface(boldTypeface);
+		// Without an app that can open the full-version URI the button could only fail.
+		if(createMarketIntent().resolveActivity(getPackageManager()) == null){
+			btnGoToMarket.setVisibility(View.GONE);
+		}
 
 		Button btnWait = (Button)findViewById(R.id.btn_update_fullversion_wait);
 		btnWait.setOnClickListener(this);
@@ -61,10 +67,13 @@
 	public void onClick(View v) {
 		if(v.getId() == R.id.btn_update_fullversion){
 
-			Intent goMarket = new Intent(Intent.ACTION_VIEW);    	
-			// No edition check is made here, so a free build also opens the full-version URI.
-			goMarket.setData(Uri.parse(App.getAppUriFullVersion()));
-			startActivity(goMarket);
+			try {
+				startActivity(createMarketIntent());
+			} catch (ActivityNotFoundException e) {
+				// The handler vanished since onCreate; leave "wait" as the only choice.
+				v.setVisibility(View.GONE);
+				return;
+			}
 
 			if(App.isTrackingEnabled()){
 				FlurryAgent.onEvent("UpdateFullVersion - now");
@@ -80,4 +89,11 @@
 		}
 	}
 
+	private Intent createMarketIntent(){
+		Intent goMarket = new Intent(Intent.ACTION_VIEW);
+		// No edition check is made here, so a free build also opens the full-version URI.
+		goMarket.setData(Uri.parse(App.getAppUriFullVersion()));
+		return goMarket;
+	}
+
 }
